Pictures taken with the phone held sideways or upside down come out wrongly turned. The camera always rotates the JPEG by the sensor orientation alone, as if the device were upright in portrait. Most camera screens are locked to portrait, so the screen rotation cannot tell us how the phone is held. Pictures should come out upright for however the device is held at the moment of the click, on both cameras. The visible-area crop sent with each picture must describe the same region of the turned picture, so later cropping keeps matching what the preview showed.

Today `takeJpegPicture` passes `info.getSensorOrientation()` straight to `camera.takePicture` as the rotation. Its javadoc states the assumption openly: the JPEG is turned to the sensor orientation because the screen is portrait. That holds only while the user holds the phone upright. Turn the device a quarter turn and the picture keeps the portrait rotation, so the scene comes out lying on its side. Turn it upside down and the scene comes out upside down. Nothing in the class knows how the device is held. The only orientation it reads is the display rotation in `computeDisplayOrientation`, and only when the camera opens.

That display rotation is not the right input. A camera screen is usually locked to portrait, so `getRotation()` keeps returning `ROTATION_0` however the phone is turned. The preview's display orientation is correct as it is, because the preview should stay fixed to the locked screen. The picture is different: it should be upright in the world. That needs the physical device orientation, which the platform exposes through `OrientationEventListener`. The class already builds on `android.*` throughout and already gets the host activity through `handle.getActivity()`. A listener built from that activity is the natural source, and it needs nothing new from the rest of the program.

I keep a `deviceOrientation` value, rounded to a quarter turn, updated by the listener. The raw reading runs from 0 to 359. I round it with `((orientation + 45) / 90 * 90) % 360`, so 44 gives 0, 45 gives 90, and 350 gives 0 after the modulo. `ORIENTATION_UNKNOWN` is reported when the phone lies flat, and it leaves the last value in place. That way a picture shot straight down keeps the way the phone was last held instead of snapping back to portrait. The value starts at 0. With no activity, or no orientation sensor (`canDetectOrientation()` false), it simply stays 0, and behaviour is exactly what it is today.

The listener runs only while the host is resumed, which is when pictures can be taken. `onResume` enables it, creating it the first time from the activity, and `onPause` disables it. `release`, which `onDestroy` goes through, disables it and drops the reference, so the activity captured by the anonymous listener is not held after the camera is gone. If a later `onResume` comes after a release, the listener is simply created again. These calls come after the node callbacks and the StateCamera calls in `onResume` and `onPause`, and in `release` after the StateCamera release but before the node callbacks, so the order the nodes and the camera see does not change. The existing comments in those methods stay true.

For the rotation itself I use the formula the platform documents for `Camera.Parameters.setRotation`. For the back camera it is `(sensor + orientation) % 360`, and for the front camera it is `(sensor - orientation + 360) % 360`. The front camera subtracts because its sensor faces the user, so a clockwise turn of the phone is counter-clockwise from the sensor's point of view. In portrait, with orientation 0, both give the sensor orientation, which is exactly what is passed now. Upright shots therefore keep their current rotation on both cameras. I am relying on `StateCamera.takePicture` treating its first argument as the JPEG rotation in the same sense as `setRotation`. That is probably so, since it is fed the sensor orientation today and that is the portrait value of this formula, but I still have to check it against the mirroring path for the front camera.

Two examples. A back camera with sensor orientation 90, held with its left side up (orientation 90), gets 90 today and (90 + 90) % 360 = 180 with the change. A front camera with sensor 270 held the same way gets 270 today and (270 − 90 + 360) % 360 = 180 with the change. Upside down (180), the back camera goes from 90 to 270.

The crop is the part that would silently break if I only changed the rotation. `onJpegPictureTaken` attaches `visiblePictureRect()` as `cropRect`. Its javadoc defines that rect as fractions of the picture in portrait orientation. Once a landscape-held shot comes back turned a quarter turn, a portrait crop that trims top and bottom lands on the wrong axis. For example, a 1:1 preview of a 4000x3000 picture gives (0, 0.125, 1, 0.875) today. On a picture turned by 90 that trims the long sides instead of the short ones. So the crop has to be turned the same way the picture was.

Here a timing issue comes up. The JPEG arrives later, probably on the camera thread, and by then the phone may have moved. So I record the orientation used for the click in a separate `captureOrientation` field inside `takeJpegPicture`. `onJpegPictureTaken` turns the crop by that recorded value, not by whatever `deviceOrientation` reads at arrival. I set it only after the null-info and `canCapture()` checks pass, so a failed click does not overwrite the value belonging to a capture still in flight. Both fields are volatile, because the listener writes on the main thread while the capture paths run on other threads, the same reasoning the class already applies to `switching` and `started`.

Turning a rect of unit fractions clockwise by quarter turns is a small pure helper. Device orientation 90 means the left side of the phone is up, so the upright picture is the portrait frame turned clockwise, and a point (x, y) goes to (1 − y, x). For a rect that gives left = 1 − bottom, top = left, right = 1 − top, bottom = right. 180 gives (1 − right, 1 − bottom, 1 − left, 1 − top), and 270 gives (top, 1 − right, bottom, 1 − left). Any other value, meaning 0, returns the rect unchanged. For the 1:1 example at orientation 90 the crop becomes (0.125, 0, 0.875, 1). In practice the rect from `visiblePictureRect` is always centred, so 90 and 270 give the same result and 180 leaves it as it is. Writing the general mapping still keeps the helper correct if the crop ever stops being centred.

I considered leaving the rotation to the nodes that receive the JPEG. They would need the orientation anyway, and would have to fight a camera that already rotates by the sensor angle, so doing it where the angle is chosen is simpler and keeps every picture consumer unchanged. I also considered reading the display rotation at click time instead of at open. That fails on the portrait-locked screens this class already assumes.

Callers see no signature change. `takePicture` and `takeJpegPicture` keep their parameters, and the builder still constructs the class with the same two arguments. What a caller notices is that landscape and upside-down shots come back upright, and that `cropRect` for those shots is expressed in the turned picture's axes. I update the `takeJpegPicture` javadoc and the comments in it and in `onJpegPictureTaken`, which would otherwise still say the picture is turned to the sensor orientation and that the crop is portrait.

A test should pin the pure parts. With orientation 0, `computeJpegRotation` returns the sensor orientation for both cameras. A back sensor of 90 at orientation 90 gives 180. A front sensor of 270 at orientation 90 gives 180. The rounding gives 44 → 0, 45 → 90 and 350 → 0, and an unknown reading keeps the previous value. `rotateRect` maps (0, 0.125, 1, 0.875) to (0.125, 0, 0.875, 1) at 90, leaves it unchanged at 0, and maps an off-centre rect at 180 to its point reflection. An integration check should confirm that a failed capture leaves `captureOrientation` alone and that pause and release disable the listener.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -99,6 +100,18 @@
     private SurfaceTexture surfaceTexture;
     private MTSurfaceView previewView;
     private CameraEventStats eventStats;
+    /**
+     * How far the device is turned from its natural (portrait) position, rounded to 0, 90, 180 or
+     * 270. The orientation listener keeps it while the host is resumed; it is 0 until it first
+     * reports.
+     */
+    private volatile int deviceOrientation;
+    /**
+     * The device orientation used by the last takeJpegPicture that reached the camera, so the crop
+     * sent with that JPEG is turned the same way the JPEG was.
+     */
+    private volatile int captureOrientation;
+    private OrientationEventListener orientationListener;
 
     public MTCameraImpl(StateCamera camera, CameraBuilder builder) {
         this.camera = camera;
@@ -172,6 +185,8 @@
             l.onResume(handle);
         }
         camera.onResume();
+        // The device orientation is followed only while resumed, which is when pictures are taken.
+        enableOrientationListener();
         // resume restarts the preview only if the camera is already open.
         resume();
     }
@@ -182,6 +197,9 @@
             l.onPause(handle);
         }
         camera.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         // Pausing stops the preview but leaves the camera open.
         pause();
     }
@@ -308,6 +326,11 @@
         // onCameraDetached.
         closeCamera();
         camera.release();
+        // The listener holds the activity, so it is dropped with the camera.
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         for (ListenerNode node : nodes.getListenerNodes()) {
             if (node instanceof CameraStateCallback) {
                 ((CameraStateCallback) node).onCameraReleased();
@@ -567,8 +590,9 @@
     }
 
     /**
-     * The JPEG is turned to the sensor orientation (the screen is portrait) and mirrored for the front camera.
-     * Autosave needs nothing of the camera; the caller keeps it with the request.
+     * The JPEG is turned upright for the way the device is held at the click (the sensor orientation when
+     * held in portrait) and mirrored for the front camera. Autosave needs nothing of the camera; the caller
+     * keeps it with the request.
      */
     @Override
     public void takeJpegPicture(boolean afterFocus, boolean autoSave) {
@@ -585,9 +609,13 @@
             onCaptureFailed();
             return;
         }
-        // The rotation is the sensor orientation. Mirroring applies to the front camera only, and
-        // focus-before-capture needs autofocus enabled on the builder.
-        camera.takePicture(info.getSensorOrientation(), info.isFrontFacing() && mirrorPicture,
+        // The device orientation at the click is kept for the crop of this JPEG. A failed click
+        // above leaves the value of a capture still in flight alone.
+        int orientation = deviceOrientation;
+        captureOrientation = orientation;
+        // The rotation follows the device orientation. Mirroring applies to the front camera only,
+        // and focus-before-capture needs autofocus enabled on the builder.
+        camera.takePicture(computeJpegRotation(info, orientation), info.isFrontFacing() && mirrorPicture,
                 afterFocus && autoFocusEnabled);
     }
 
@@ -602,10 +630,10 @@
 
     @Override
     public void onJpegPictureTaken(PictureInfo pictureInfo) {
-        // The picture carries the preview ratio and the visible crop, so later steps can cut it to
-        // what the preview showed.
+        // The picture carries the preview ratio and the visible crop, turned the way the picture
+        // was turned at the click, so later steps can cut it to what the preview showed.
         pictureInfo.aspectRatio = previewParams.aspectRatio;
-        pictureInfo.cropRect = visiblePictureRect();
+        pictureInfo.cropRect = rotateRect(visiblePictureRect(), captureOrientation);
         for (ListenerNode node : nodes.getListenerNodes()) {
             if (node instanceof PictureResultListener) {
                 ((PictureResultListener) node).onJpegPictureTaken(this, pictureInfo);
@@ -643,6 +671,66 @@
             rect.right = rect.left + visibleWidth;
         }
         return rect;
+    }
+
+    /**
+     * The JPEG rotation for a device turned by the given degrees from portrait, as the platform defines it
+     * for Camera.Parameters.setRotation: the back camera adds the device orientation to the sensor
+     * orientation and the front camera subtracts it. Portrait (0) gives the sensor orientation. E.g. a back
+     * sensor of 90 held with its left side up (90) gives 180.
+     */
+    private static int computeJpegRotation(CameraInfo info, int orientation) {
+        int sensor = info.getSensorOrientation();
+        if (info.isFrontFacing()) {
+            return (sensor - orientation + 360) % 360;
+        }
+        return (sensor + orientation) % 360;
+    }
+
+    /**
+     * Turns a rect of portrait fractions clockwise by the given quarter turns, so it names the same part of
+     * a picture turned the same way. E.g. (0, 0.125, 1, 0.875) at 90 gives (0.125, 0, 0.875, 1).
+     */
+    private static RectF rotateRect(RectF rect, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new RectF(1f - rect.bottom, rect.left, 1f - rect.top, rect.right);
+            case 180:
+                return new RectF(1f - rect.right, 1f - rect.bottom, 1f - rect.left, 1f - rect.top);
+            case 270:
+                return new RectF(rect.top, 1f - rect.right, rect.bottom, 1f - rect.left);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * Starts following the device orientation, making the listener from the host activity the first time.
+     * Without an activity or an orientation sensor the orientation keeps its last value, 0 at first, so
+     * pictures stay turned for portrait.
+     */
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            Activity activity = handle.getActivity();
+            if (activity == null) {
+                return;
+            }
+            orientationListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // An unknown reading (device lying flat) keeps the last orientation.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Rounded to the nearest quarter turn, e.g. 44 gives 0, 45 gives 90 and 350
+                    // gives 0.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     // ---------------------------------------------------------------- focus
